The split-screen lap view picks between a stacked and a side-by-side arrangement by comparing two computed text scales. It trusts whatever comes back. A scale with a NaN, infinite or non-positive part can still win, or can quietly disable the comparison. An unbounded width, such as inside a horizontal scroll, still allows the weighted row. A momentarily empty size can throw away a good earlier choice. A non-finite lap time is also formatted as if it were real. Degenerate sizes and readings should fall back sensibly instead of reaching the rendered layout.

Variant 0 runs inside BoxWithConstraints. It reads the width and height from the constraints scope and the density from the composition local. It then calls b_2.e0 twice, with false for the stacked arrangement and true for the side-by-side one. It keeps the candidate whose smaller text scale is larger, stores a Pair of the Boolean and the TextScale through composer2.f0, and builds either a Row of two weighted panels or a single Column.

The comparison is a bare Math.min(sideBySideSize.title, sideBySideSize.caption) > Math.min(stackedSize.title, stackedSize.caption). Nothing checks that either scale is a usable number. If one part is NaN, Math.min returns NaN and every comparison with NaN is false. So a NaN in the side-by-side scale always falls through to stacked, which is harmless. A NaN in the stacked scale also forces stacked, even when side-by-side is perfectly good, and that NaN scale is then used for every piece of text in both panels. An infinite or zero part does not behave the same way. A zero caption makes that candidate lose. An infinite title is hidden by Math.min and still wins, even though it carries an unusable title size.

Sizes are the second weak spot. BoxWithConstraints hands over the incoming constraints unchanged. Inside a horizontally scrolling parent, constraintsScope.a() is unbounded, and on a first measure pass or during a collapse animation it can be zero. The side-by-side body puts both panels in a Row with rowScope.a(baseModifier, 1.0f, true) weights. Weights only mean something when there is a finite width to divide, so choosing that body for an unbounded width is never right, whatever e0 returns.

The third problem is what happens on a transient empty size. The cache is rewritten whenever width, height, density or showAll changed. When the box briefly measures at zero, both candidates are probably garbage, and the code still overwrites the stored Pair with a stacked choice carrying a garbage scale. Once the size is back it recomputes correctly, but for that frame the panels render with that scale.

I want one rule for what counts as a usable scale. Both title and caption must be positive and finite. The score is their minimum, and an unusable or missing scale scores negative infinity. A private static helper, usableScale, does this, resting on a second helper, isPositiveFinite(double). Because the helper reads title and caption into doubles, it works whether TextScale keeps them as float or double, and Math.min keeps its existing meaning for usable values. A positive-finite check on sizes is the same test, so isPositiveFinite also decides whether the width is bounded. Float arguments widen into it without loss.

With these scores, the choice reads naturally. The side-by-side candidate is computed only when the width is positive and finite; otherwise it is null and scores negative infinity. Side-by-side wins when its score is strictly greater, so the existing tie rule, where equal smaller scales keep stacked, still holds. The worked example in the comment, side-by-side 1.2/1.0 beating stacked 1.8/0.9, is unchanged. Otherwise stacked is taken when its score is usable.

When neither score is usable, I keep the Pair already in cached if there is one. At that point cached is still the value read from composer2.L(), so a prior choice is an instance of Pair and the sentinel is not. If nothing was stored yet, there is nothing better to fall back to, and I store the stacked candidate as today. The slot is always written through composer2.f0 inside that block, so the remember slot stays in step on the first composition as before. Writing back an unchanged Pair is harmless.

I considered clamping the sizes before calling e0, for example substituting the height for an unbounded width. That would invent a geometry the layout does not have, and I do not know how e0 reacts to it. Judging the results and gating the row on a bounded width relies only on what these lines already compute. I also considered skipping the body entirely when no scale is usable. That would make the screen blank out, which is a larger visible change than keeping the last choice.

A kept Pair can say side-by-side from a time when the width was bounded, while the width is now unbounded or zero. So the Boolean that selects the body is combined with isPositiveFinite(maxWidth). maxWidth and the width used for the decision are both constraintsScope.a(), so the row is built only while there is a finite, non-zero width to split. In that case the stacked column renders with the earlier side-by-side scale. That scale was valid when it was stored, so this is acceptable.

The reading text has the same kind of gap. When a reading exists and reports inLap, DeviceHelper.formatSignedTime receives Double.valueOf(reading.lapTime) with no check. A NaN or infinite lap time would be formatted into whatever the formatter makes of it, and both panels show that same text. The lap time is signed, so negative values and zero are legitimate and must still be formatted. Only NaN and infinity should fall back to the dash. I add that to the existing condition with Double.isNaN and Double.isInfinite, which works for a primitive or boxed double field.

Here are two examples. Take a bounded width where e0 returns stacked 0.9/NaN and side-by-side 1.2/1.0. Today Math.min(0.9, NaN) is NaN, 1.0 > NaN is false, and the stacked layout is kept with a NaN caption. With the new rule, stacked scores negative infinity and side-by-side scores 1.0, so the row is chosen with a sane scale. Now take an unbounded width inside a horizontal scroll. Today the side-by-side candidate can win and the weighted Row is built against infinite width. Now the side-by-side candidate is never computed, and the column is used.

For a zero width after an earlier usable side-by-side choice, suppose stacked comes back 0.0/0.0. Today a stacked Pair with that scale is stored. Now stackedScore is negative infinity, the earlier Pair is kept, and because the width is zero the column body is built with the earlier scale. The next measure with a real width recomputes as usual, because the width changed.

Nothing outside variant 0 changes, and the constructor used by the lap screen keeps its shape. The class header comment describes how the choice is made, so it needs a sentence about unusable scales, bounded widths and the kept choice. The comment above the decision needs to say that unusable scores never win, and the readingText comment needs the finite lap time condition.

Tests should pin down several cases. A NaN, zero or infinite part in either candidate never wins. A usable side-by-side candidate beats an unusable stacked one. An unbounded or zero width always builds the column, even with a stored side-by-side Pair. With no stored Pair and no usable scale, the stacked choice is still written. Ties still keep stacked. Negative and zero lap times still format, while NaN and infinite ones show the dash.

@@ -3,7 +3,9 @@
  * LapReading constructor gives 0 and the AppController constructor gives 1. Variant 0 works out a
  * text scale for a stacked and for a side-by-side arrangement from the available size and density,
  * keeps one of them, and lays out a main panel and a side panel that share one info block and one
- * reading text. Variant 1 shows a telemetry status when state is null and a lap status card
+ * reading text. A scale that is missing or not a positive finite number never wins, side-by-side
+ * is only chosen and built while the width is bounded, and when neither scale is usable the last
+ * kept choice stays. Variant 1 shows a telemetry status when state is null and a lap status card
  * otherwise. Several fields hold different types in each variant, so invoke casts data, selection
  * and onSelect back to what the matching constructor stored.
  */
@@ -106,34 +108,50 @@
                     if (changedAny || cached == empty) {
                         float width = constraintsScope.a();
                         float height = constraintsScope.b();
+                        // A row can only split its width between two weighted panels when the
+                        // width is bounded, so an unbounded or empty width rules side-by-side out.
+                        boolean rowFits = isPositiveFinite(width);
                         // Both candidates come from the same call and differ only in the fourth
                         // argument: false for stacked and true for side-by-side, which matches the
                         // Boolean stored in the Pair.
                         TextScale stackedSize = android.support.v4.media.session.b_2.e0(width, height, density, false, showAll);
-                        TextScale sideBySideSize = android.support.v4.media.session.b_2.e0(width, height, density, true, showAll);
-                        // pick the arrangement whose smaller text scale is larger
-                        if (Math.min(sideBySideSize.title, sideBySideSize.caption) > Math.min(stackedSize.title, stackedSize.caption)) {
+                        TextScale sideBySideSize = rowFits
+                                ? android.support.v4.media.session.b_2.e0(width, height, density, true, showAll)
+                                : null;
+                        double stackedScore = usableScale(stackedSize);
+                        double sideBySideScore = usableScale(sideBySideSize);
+                        // pick the arrangement whose smaller text scale is larger; an unusable
+                        // scale scores negative infinity and so never wins
+                        if (sideBySideScore > stackedScore) {
                             cached = new Pair(Boolean.TRUE, sideBySideSize);
-                        } else {
+                        } else if (stackedScore != Double.NEGATIVE_INFINITY || !(cached instanceof Pair)) {
                             // Equal smaller scales keep the stacked layout. For example,
                             // side-by-side 1.2/1.0 (min 1.0) wins over stacked 1.8/0.9 (min 0.9).
+                            // With no earlier choice to fall back on, an unusable stacked scale
+                            // is still stored here.
                             cached = new Pair(Boolean.FALSE, stackedSize);
                         }
+                        // Otherwise neither scale is usable, for example while the constraints
+                        // are momentarily zero, and the earlier Pair already in cached is kept.
                         composer2.f0(cached);
                     }
                     Pair layoutChoice = (Pair) cached;
                     // Closes the group opened by composer2.V(1289022278) once the cache read and
                     // write are done.
                     composer2.q(false);
-                    boolean booleanValue = (Boolean) layoutChoice.getFirst();
+                    // A kept choice can be side-by-side from a time the width was bounded; the
+                    // row is only built while the width is still positive and finite.
+                    boolean booleanValue = (Boolean) layoutChoice.getFirst() && isPositiveFinite(maxWidth);
                     TextScale panelSize = (TextScale) layoutChoice.getSecond();
                     LapReading reading = (LapReading) this.data;
                     // infoContent is built once and passed into both the main panel and the side
                     // panel, so both render the same info block at panelSize.
                     L0.a_2 infoContent = L0.f_2.b(1689029179, new ComposeScreenBlock(reading, this.state, panelSize, 7), composer2);
-                    // Shows lapTime as a signed time with argument 1 only while a reading exists
-                    // and reports inLap; otherwise the text is a dash.
+                    // Shows lapTime as a signed time with argument 1 only while a reading exists,
+                    // reports inLap and holds a finite lapTime; otherwise the text is a dash, so a
+                    // NaN or infinite lapTime never reaches the formatter.
                     String readingText = reading != null && reading.inLap
+                            && !Double.isNaN(reading.lapTime) && !Double.isInfinite(reading.lapTime)
                             ? DeviceHelper.formatSignedTime(Double.valueOf(reading.lapTime), 1)
                             : "\u2014";
                     // mainContent gets the selected Lap and onSelect as its action. sideContent
@@ -296,4 +314,28 @@
             }
         }
     }
+
+    /**
+     * Returns the smaller of the two text scales, or negative infinity when the scale is missing
+     * or either part is not a positive finite number, so that such a scale loses every comparison.
+     */
+    private static double usableScale(TextScale scale) {
+        if (scale == null) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        double title = scale.title;
+        double caption = scale.caption;
+        if (!isPositiveFinite(title) || !isPositiveFinite(caption)) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        return Math.min(title, caption);
+    }
+
+    /**
+     * True when the value is neither NaN nor infinite and is greater than zero; used both for
+     * text scales and for the width the row would have to split.
+     */
+    private static boolean isPositiveFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0.0;
+    }
 }
